In the message list row, the rule that hides an empty line of text and shows it again on a recycled row is written out separately for the sender name and for the content. The name is even hidden twice in one bind. The tap handling that opens the sender's doctor home also exists as two identical copies, one for the name and one for the avatar. Each rule should be stated once, so a later adjustment cannot reach one place and miss the other. What the user sees and can tap must stay the same.

The bind code treats the sender name and the message content as optional lines of text. For both, an empty value hides the view with GONE, and a non-empty value sets the text and makes the view VISIBLE. That is one rule, but it is spelled out twice in slightly different shapes: the name branch tests for non-empty first, while the content branch tests for empty first. Someone reading the method has to compare the two by eye to see that they agree.

The name carries extra weight on top of that. It is set to GONE next to the doctor image before the exts are looked at, and then the else branch further down sets it to GONE again. Since the later if/else always decides the visibility either way, the early call has no lasting effect. It only suggests that something in the exts handling might depend on it, and the start of that handling mentions only the doctor image.

The second repetition is the click listener. The name and the avatar each get their own anonymous View.OnClickListener, and the bodies match: the tracking call, then DoctorHomeActivity.show with the source user id turned into a string. If the destination or its argument changes, both copies have to change, and forgetting one would make two taps on the same sender behave differently.

For the text lines I want a small private helper, setTextOrHide, that takes a TextView and a CharSequence. CharSequence is the right parameter type because TextUtils.isEmpty and setText both work with it, so the helper does not need to know more about what the message getters return. It keeps the present order of operations, text first and visibility second, and it handles both outcomes, which is what recycled rows need.

For the tap I prefer one local listener inside the bind over a listener field or making the view itself implement the interface. The listener needs the message of the current bind, and a local variable captures it just as the two anonymous classes do today. A field would need a separate reference to the current message that has to be kept in step with every bind. The local version also still reads getSourceUserId when the tap happens, not when the row is bound, so that timing does not move. The tracking call still receives the listener and the tapped view, so the name and the avatar remain distinguishable by the view argument.

Take a message whose source user name is "Li" and whose content is an empty string. Today the name is hidden first, then gets the text "Li" and becomes VISIBLE, while the content goes to GONE and keeps whatever text it had. With the helper, the name gets "Li" and becomes VISIBLE in a single step, and the content goes to GONE with its old text untouched. The end state is identical.

Now take a recycled row that showed "Li" and is bound to a message with a null name and the content "Hello". Today the name is set to GONE twice and the content gets "Hello" and VISIBLE. Afterwards the name is set to GONE once, because TextUtils.isEmpty accepts null, and the content line behaves as before. The avatar still opens the doctor home in this case, since its listener does not depend on the name.

There is one small internal difference. At present the name receives a listener only when there is a name to show; with the shared listener I attach it on every bind. A GONE view takes no touches, so the user cannot notice this. It also means a hidden name no longer holds on to the listener of an earlier message. Guarding the assignment with another emptiness check would bring back the very condition the helper is meant to own.

The comments have to follow the code. The one above the early hiding speaks of both the doctor image and the name, so it should speak of the image alone. The explanation about recycled rows in the content branch belongs on the helper, where it covers both lines. The unread badge stays out of this: it uses INVISIBLE to keep its space, which is a different rule, and folding it in would need a mode argument for a single caller. The doctor image also keeps its own handling, because it loads an image and sets no text.

A test should bind one row twice, first with a name and content and then with both empty, and check that each view goes from VISIBLE to GONE; the reverse order should bring both back with the new text. It should also click the name and the avatar after a rebind and check that both open the doctor home for the second message's user id, not the first one's.

@@ -65,10 +65,9 @@
         }
 
         String ext = messageTaskInfo.getExts();
-        // The doctor image and the name are hidden first, so a recycled row shows them only when
-        // the current message supplies them.
+        // The doctor image is hidden first, so a recycled row shows it only when the current
+        // message supplies one.
         mIvDoctorImg.setVisibility(View.GONE);
-        mTvName.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(ext)) {
             try {
                 // Malformed exts JSON is logged in the catch below, and the doctor image stays
@@ -87,49 +86,46 @@
             }
         }
 
-        if (!TextUtils.isEmpty(messageTaskInfo.getSourceUserName())) {
-            mTvName.setText(messageTaskInfo.getSourceUserName());
-            mTvName.setVisibility(View.VISIBLE);
-            // Tapping the name opens the sender's doctor home. The user id is passed as a string.
-            mTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    DoctorHomeActivity.show(getContext(), messageTaskInfo.getSourceUserId() + "");
-                }
-            });
-        }else{
-            mTvName.setVisibility(View.GONE);
-        }
-        // The avatar is loaded on every bind, with the default avatar as placeholder.
-        setImgRes(messageTaskInfo.getSourceUserImg(), mIvAvatar);
-        // The avatar is always clickable, even when no sender name is shown.
-        mIvAvatar.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name or the avatar opens the sender's doctor home. The user id is passed as
+        // a string.
+        View.OnClickListener doctorHomeListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 DoctorHomeActivity.show(getContext(), messageTaskInfo.getSourceUserId() + "");
             }
-        });
+        };
+
+        setTextOrHide(mTvName, messageTaskInfo.getSourceUserName());
+        mTvName.setOnClickListener(doctorHomeListener);
+        // The avatar is loaded on every bind, with the default avatar as placeholder.
+        setImgRes(messageTaskInfo.getSourceUserImg(), mIvAvatar);
+        // The avatar is always clickable, even when no sender name is shown.
+        mIvAvatar.setOnClickListener(doctorHomeListener);
 
         mTitleText.setText(messageTaskInfo.getTitle());
 
-        // Empty content hides the content line. Non-empty content sets the text and shows the line
-        // again for recycled rows.
-        if(TextUtils.isEmpty(messageTaskInfo.getContent())){
-            mContentText.setVisibility(View.GONE);
-        }else{
-            mContentText.setText(messageTaskInfo.getContent());
-            mContentText.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(mContentText, messageTaskInfo.getContent());
 
         // INVISIBLE keeps the space of the unread badge when the message is read.
         mTvUnRead.setVisibility(messageTaskInfo.getIsRead() ? View.INVISIBLE : View.VISIBLE);
 
     }
 
+
+    /**
+     * Hides textView when text is empty. Otherwise sets the text and shows the view again for
+     * recycled rows.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Loads imgUrl into img with the default avatar placeholder and a GlideRoundTransform of
